The two static helpers in ParamsHelper are hard to read. They are written with raw collections and for loops that do their real work in the update clause. buildSignString builds its text by appending an ampersand after every pair and then chopping the last character off. Because of that, a map whose entries are all skipped (only a signature, only blanks or "null" values) makes it throw StringIndexOutOfBoundsException instead of returning empty text.

Please rewrite both helpers in plain, typed, modern Java so that each loop says what it does. Output for every non-empty case must stay exactly as it is today. parseParams should hand callers a map typed with String keys and values. The all-skipped case should give an empty string.

parseParams builds a raw HashMap and fills it with a for loop whose header carries both halves of the work. The iterator is declared in the init clause. The put into the map sits in the update clause, and the body only assigns name from keys.next(). The loop variable is declared outside the loop, so it has to be assigned before the update runs. A reader has to trace the order of evaluation to see that each key is read and then stored. A plain while loop over the iterator, with the read and the put in the body, says the same thing directly.

buildSignString has the same habit in a milder form. It copies the raw key set into a raw ArrayList and sorts it. It then walks it with an explicit Iterator, casting each key, and keeps key and value declared outside the loop. Each kept pair is written as key=value&, and after the loop deleteCharAt(builder.length() - 1) removes the last ampersand. That trailing-separator idiom has a real flaw. When every entry is skipped, because it is the signature or its value is blank or "null", the builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The method's job is to produce sign text, so an empty input set should give empty text, not a crash.

I want to write the separator before each pair except the first. I check builder.length() > 0 before appending "&", and then append key, "=" and value. Nothing trails, nothing has to be trimmed, and the empty case falls out naturally as "". I considered collecting the pairs into a list and joining them. StringJoiner and String.join need Java 8 or newer Android levels, though, which this code probably cannot assume, and the check on builder length is just as clear. The explicit type arguments on new HashMap<String, String>() and new ArrayList<String>() avoid the diamond operator for the same reason.

For typing, I give parseParams a HashMap<String, String> return type. That is compatible with every caller I know of. RequestTask assigns the result to a raw HashMap, which still compiles. The test assigns it to a Map<String, String>, which now compiles without an unchecked conversion. The values are already Strings, since they come from json.getString. The json.keys() iterator is held as Iterator<?> and each key cast to String. That works whether the JSON library declares keys() raw or as Iterator<String>.

I leave buildSignString's parameter as the raw HashMap. I cannot be sure every caller passes a HashMap<String, String>. Some caller probably builds a map typed with Object values that happen to hold Strings. Narrowing the parameter would break such a caller at compile time, while today it works. Inside the method, I copy the keys into a List<String> with an explicit cast per key. The existing comment, that keys must be Strings and values are cast, stays true. A non-String key still ends in a ClassCastException, now at the copy instead of at sort or at the later cast. That is the same exception a caller sees today. Values are still cast with (String) params.get(key), so a non-String value fails just as before.

The skip condition is untouched: "signature" key, "null" value, or StringUtils.isBlank(value). The sort is still Collections.sort on Strings, so the order is the same natural, case-sensitive order. Once the explicit Iterator and the raw Set are gone, the Set import is unused and List is needed, so the imports change accordingly. The paramMap field and the constructor stay raw. Callers put values into paramMap and pass it on to StringUtils.createFormString, and I don't want to change what those calls compile against.

Some examples with the present lines. {b=2, a=1, signature=x, c=""} sorts to a, b, c, signature. It appends "a=1&b=2&", skips c and signature, and trims to "a=1&b=2". The new lines write "a=1", then "&b=2", skip the rest, and return "a=1&b=2", identical. {B=3, a=1, b=2} gives "B=3&a=1&b=2" either way, because uppercase sorts first. {signature=x} throws StringIndexOutOfBoundsException today and returns "" after the change. That is the one caller-visible difference, and I put it in the comment that replaces the note about dropping the trailing ampersand.

parseParams keeps its error path. A JSONException, for example from "not json", is still reported through ResultDispatcherHolder.dispatcher.notifyError, printed, and the map filled so far is returned. For "not json" that is an empty map, as the test expects. {"respCode":"A001","n":5} still gives respCode=A001 and n=5, with the number turned into text by getString. The comment about getString and JSON null stays where it is, above the loop.

A test should keep the existing cases and add two. One is a map holding only a signature entry, or only blank values, and expects "". The other is the mixed example from the comment, expecting "a=1&b=2", to pin that the separator logic drops no pair and adds no stray ampersand at either end.

@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +33,18 @@
         return ParamsHelperHolder.helper;
     }
 
-    public static HashMap parseParams(String formStr) {
-        HashMap map = new HashMap();
+    public static HashMap<String, String> parseParams(String formStr) {
+        HashMap<String, String> map = new HashMap<String, String>();
 
         try {
             JSONObject json = new JSONObject(formStr);
-            String name;
+            Iterator<?> keys = json.keys();
             // getString turns non-string values into text, and a JSON null becomes "null", which
             // buildSignString then skips; a parse error reports through notifyError and returns
             // the keys copied so far.
-            for (Iterator keys = json.keys(); keys.hasNext(); map.put(name, json.getString(name))) {
-                name = (String) keys.next();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                map.put(name, json.getString(name));
             }
         } catch (JSONException e) {
             ResultDispatcherHolder.dispatcher.notifyError(e);
@@ -55,24 +56,27 @@
 
     // 按键名排序拼接 key=value&...，跳过 signature 与空值
     public static String buildSignString(HashMap params) {
-        Set keySet = params.keySet();
-        ArrayList sortedKeys = new ArrayList(keySet);
+        List<String> sortedKeys = new ArrayList<String>(params.size());
         // Keys must be Strings so they sort by natural order; values are cast to String below.
+        for (Object key : params.keySet()) {
+            sortedKeys.add((String) key);
+        }
         Collections.sort(sortedKeys);
         StringBuilder builder = new StringBuilder();
-        String key;
-        String value;
-        for (Iterator keyIt = sortedKeys.iterator(); keyIt.hasNext(); ) {
-            key = (String) keyIt.next();
-            value = (String) params.get(key);
+        for (String key : sortedKeys) {
+            String value = (String) params.get(key);
             if ("signature".equals(key) || "null".equals(value) || StringUtils.isBlank(value)) {
                 continue;
             }
-            builder.append(key).append("=").append(value).append("&");
+            // The ampersand goes before every pair but the first, so none trails; for example
+            // {b=2, a=1, signature=x, c=""} yields a=1&b=2, and a map whose entries are all
+            // skipped yields an empty string.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
         }
 
-        // Drops the trailing ampersand; for example {b=2, a=1, signature=x, c=""} yields a=1&b=2.
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 }
